The visitor status helpers tell us which agents a visitor's session info mentions, and whether a given agent is among them. They always lump together the peers, the sender and the receiver. A caller that only cares whether an agent is in the peers list gets a yes for someone who is merely the sender or receiver, and cannot tell the two apart without parsing the info text again. Let callers limit both questions to the parts of the info they choose. Existing calls must keep returning exactly what they return today.

The two static helpers answer one question in two forms. getBelongCsrId collects account ids out of the JSON text held in the visitor's info, and isBelongToCurrentCsr asks whether one user name is in that collection. The ids come from three places in the text: a peers array, a from object and a to object. All of them land in a single flat list of strings, and nothing in that list records where an id was found.

That flattening is the gap. Being in peers and being named in from or to are different facts about an agent, and the info text keeps them separate. Once the helper has run, the distinction is gone. A caller who needs it has to fetch the info and walk the JSON again, repeating the key names and the rules about missing ids that already live here.

A concrete case makes it plain. Suppose the visitor's own user name is "v1" and the info holds peers with one entry whose uid is "csr1", a from object with id "csr2", and a to object with id "v1". Today getBelongCsrId gives ["csr1", "csr2"], because "v1" is skipped as the own name. isBelongToCurrentCsr then says true for "csr1" and equally true for "csr2", though only the first is a peer.

What I want is for the caller to say which parts count. With the same info, asking for peers alone should give ["csr1"], so "csr2" gets false. Asking for from and to together should give ["csr2"], so "csr1" gets false. Asking for all three should give the same two ids, in the same order, as the present call does.

I express the choice as a small nested enum, SessionPart, with PEERS, FROM and TO, each carrying the JSON key it stands for. Callers pass a Set of these. Plain strings would also work, but a misspelt key would silently match nothing and look just like an agent who is absent. Three boolean parameters would be unreadable at the call site. An enum keeps the choice to the parts the helper knows how to read.

I also consider returning richer results, such as a map from part to ids, and letting callers filter. That pushes work onto every caller and does not fit the membership question, which wants a plain boolean. A filter on the way in serves both helpers with one idea, and the return types stay as they are.

The existing signatures have to stay. The membership check is called with the current user's uid in the controller and in the friend logic, and another entity stores the id list in an untyped List. So the old forms remain and pass EnumSet.allOf(SessionPart.class) to the new ones. There is one parsing routine, and the unrestricted form is simply the case where every part is chosen.

Order deserves a thought. Today the ids come out as peers, then from, then to, and a caller may show them or take the first. I do not iterate over the caller's set, since a set built some other way could have any order. The code visits peers first and then a fixed array of FROM and TO, asking the set only whether each part is wanted. The result order therefore never depends on how the caller builds the set.

The from and to blocks are the same code twice, differing only in key and variable names. Adding a condition to each would work, but with the key now on the enum constant, one loop over the two constants states the rule once: skip the part if it is not wanted or not present, otherwise read its id. The peers block has its own array walk and a uid-before-id rule, so it stays separate and only gains the extra condition.

Folding the two blocks must not change how errors behave. At present each has its own try, so a from value that is not an object is swallowed and to is still read. The try therefore goes inside the loop body, not around the loop. For info with a from of "x" and a to with id "csr3", with no peers and a different own name, the result is ["csr3"] today and remains ["csr3"] when all parts are chosen.

The odd corners stay too. A from or to object without an id contributes the empty string, and an id found in two chosen parts appears twice. Neither is pretty, but the comments document both, and changing them would alter what present callers receive. The duplicate remark needs a small qualification, because it now holds only when both parts are asked for. The remark that from and to are still read after a bad peers entry needs the same.

An empty set means no part is wanted, so the list is empty and membership is false. I leave that as the natural outcome and do not treat it as "everything", which would surprise a caller computing the set. The guard in isBelongToCurrentCsr that checks the info and the user name with JudgementUtil.isEmpty moves into the three-argument form, so both forms answer false without parsing when either is empty.

Tests should pin the unrestricted calls first: the example above gives ["csr1", "csr2"] from the old form and the same from the form with all parts. Then each part alone, with "csr2" false for peers and true for from. A set given as TO then FROM in a LinkedHashSet should still list the from id first. A malformed from with a valid to, and an empty set, complete the list.

The class comment also speaks of two static helpers, which stops being accurate, so I reword it to mention the limited forms. No stored field, setter or key in the info text changes; the enum only names keys that are already read. Callers gain a narrower question to ask and need to do nothing if the broad one suits them.

@@ -1,6 +1,7 @@
 /*
- * Extends the base user with a visitor's session id, site id and status change time, and adds two
- * static helpers that read the JSON text returned by getInfo(). getBelongCsrId parses that text
+ * Extends the base user with a visitor's session id, site id and status change time, and adds
+ * static helpers, each with a form limited to chosen SessionPart values, that read the JSON
+ * text returned by getInfo(). getBelongCsrId parses that text
  * and gathers account ids from a peers array and from from and to objects, skipping any id equal
  * to the account's user name. isBelongToCurrentCsr first checks the info text and a user name with
  * JudgementUtil.isEmpty, then asks whether the name is in the gathered list.
@@ -10,7 +11,9 @@
 import com.baidu.blink.utils.JudgementUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,26 @@
 
 // 访客的status
 public class BlkVisitorStatus extends BlkBaseUser {
+
+    // info中携带账号的各个部分
+    public enum SessionPart {
+
+        // peers数组
+        PEERS("peers"),
+
+        // from对象
+        FROM("from"),
+
+        // to对象
+        TO("to");
+
+        // 在info中对应的key
+        private final String key;
+
+        SessionPart(String key) {
+            this.key = key;
+        }
+    }
 
     // 会话id
     protected String sessionId;
@@ -67,6 +90,13 @@
      * 找到会话中除当前账号外的其他账号（peers、from、to）
      */
     public static List<String> getBelongCsrId(BlkVisitorStatus visitor){
+        return getBelongCsrId(visitor, EnumSet.allOf(SessionPart.class));
+    }
+    
+    /**
+     * 同上，但只读取info中指定的部分，返回顺序始终为peers、from、to
+     */
+    public static List<String> getBelongCsrId(BlkVisitorStatus visitor, Set<SessionPart> parts){
         // The list is returned even when a JSONException is caught. A failure to parse the whole
         // info text therefore yields an empty list rather than a thrown exception.
         List<String> csrIds = new ArrayList<String>();
@@ -75,11 +105,11 @@
             String csrId = visitor.getAccount().getUserName();
             JSONObject jsonObject = new JSONObject(visitor.getInfo());
             
-            if(jsonObject.has("peers")){
+            if(parts.contains(SessionPart.PEERS) && jsonObject.has(SessionPart.PEERS.key)){
                 // A bad peers entry ends the peers loop but keeps the ids already added, and from
-                // and to are still read afterwards.
+                // and to are still read afterwards if they are asked for.
                 try{
-                    JSONArray peers = jsonObject.getJSONArray("peers");
+                    JSONArray peers = jsonObject.getJSONArray(SessionPart.PEERS.key);
                     // Each peer contributes uid if present, else id, else the empty string. For
                     // example, peers [{uid:"a"},{id:"b"},{}] with own name "a" yields ["b", ""].
                     for(int i = 0,num = peers.length(); i < num; i++){
@@ -101,31 +131,20 @@
             
             // from and to are read the same way but only through id, and a missing id contributes
             // the empty string. Ids are not deduplicated, so an id found in both peers and from
-            // appears twice.
-            if(jsonObject.has("from")){
+            // appears twice when both parts are asked for.
+            for(SessionPart part : new SessionPart[]{SessionPart.FROM, SessionPart.TO}){
+                if(!parts.contains(part) || !jsonObject.has(part.key)){
+                    continue;
+                }
+                // A bad from entry contributes nothing and does not stop to from being read.
                 try{
-                    JSONObject from = jsonObject.getJSONObject("from");
-                    String fromUid = "";
-                    if(from.has("id")){
-                        fromUid = from.getString("id");
+                    JSONObject endpoint = jsonObject.getJSONObject(part.key);
+                    String endpointUid = "";
+                    if(endpoint.has("id")){
+                        endpointUid = endpoint.getString("id");
                     }
-                    if(!csrId.equals(fromUid)){
-                        csrIds.add(fromUid);
-                    }
-                } catch(JSONException e){
-                    
-                }
-            }
-            
-            if(jsonObject.has("to")) {
-                try{
-                    JSONObject to = jsonObject.getJSONObject("to");
-                    String toUid = "";
-                    if(to.has("id")){
-                        toUid = to.getString("id");
-                    }
-                    if(!csrId.equals(toUid)){
-                        csrIds.add(toUid);
+                    if(!csrId.equals(endpointUid)){
+                        csrIds.add(endpointUid);
                     }
                 } catch(JSONException e){
                     
@@ -142,10 +161,18 @@
      * 判断该会话是否属于指定的客服
      */
     public static boolean isBelongToCurrentCsr(BlkVisitorStatus visitor, String userName) {
+        return isBelongToCurrentCsr(visitor, userName, EnumSet.allOf(SessionPart.class));
+    }
+    
+    /**
+     * 判断指定的客服是否出现在该会话info的指定部分中
+     */
+    public static boolean isBelongToCurrentCsr(BlkVisitorStatus visitor, String userName,
+            Set<SessionPart> parts) {
         // If either isEmpty check holds, it returns false without parsing. Otherwise the name must
         // equal one gathered id exactly, because List.contains compares with String.equals and is
         // case-sensitive.
         return !JudgementUtil.isEmpty(visitor.getInfo()) && 
-                !JudgementUtil.isEmpty(userName) && getBelongCsrId(visitor).contains(userName);
+                !JudgementUtil.isEmpty(userName) && getBelongCsrId(visitor, parts).contains(userName);
     }
 }
